The missing-view test proves only half of what the test class describes. It sets Host's `drop`, checks the NullPointerException text, and moves on. It never sets `drop` back to 0, so nothing shows that the activity inflates normally again. Nothing shows the replacement touches only a layout that holds the id. AlertBinding, which inflates through an inflater the caller hands it, is never tested with a missing view. The test should pin down all three, so a Host or binding that misbehaves in these paths fails here and does not slip through.

The missing-view test builds one Host through create, start and resume. It then walks five ids paired with factory cases 0, 9 and 10. For each pair it stores the id in `activity.drop` and runs `new ViewBindingFactory(activity, k).invoke()` inside `assertThrows`. It compares the message with "Missing required view with ID: " followed by the id's full resource name. After the last iteration `drop` still holds `R.id.config_save`, and the method ends.

The class comment says Host's `drop` field switches between normal and altered inflation. The override of `getLayoutInflater` is built for that: it returns `super.getLayoutInflater()` when `drop` is 0. Otherwise it returns a clone carrying the replacing factory, so that "a clone leaves the activity's own inflater alone". Nothing checks the first half of that claim. If the activity's own inflater picked up the replacing factory, or Host kept handing out the clone, every assertion in the loop would still pass. The loop only ever looks at inflations done while a drop is set.

The loop is also the only place where a drop is tied to a layout. So nothing shows the factory is selective, meaning it replaces a view only when the layout being inflated really holds that id. A factory that matched too widely would still pass here, because every tested case holds its dropped id. The test cannot tell "replaces exactly the tag with this id" apart from "replaces something".

The third gap is the inflation path. The first test inflates AlertBinding through `AlertBinding.inflate(inflater, null, 1)` and `(inflater, null, 0)` and reads `folderName` and `image`, whose ids are `R.id.folder_name` and `R.id.header_image`. That binding takes the inflater from its caller instead of asking the activity, so it is a different route into the same lookup. No case checks that a missing view on that route is reported by id. AlertBinding probably reports it through the same helper as the factory-made bindings, but nothing here confirms it.

I want the second test to cover all three. After each failed inflation, `drop` goes back to 0 and the same case inflates again on the same activity to its expected binding class. Both AlertBinding variants fail with their own id when that id is dropped, and bind again once `drop` is 0. A separate test drops an id that belongs to another case's layout and checks that the case still inflates normally.

The dropping and checking now happens in two places, the factory loop and the AlertBinding calls. So I move it into one private helper that takes the Host, the id, and a `ThrowingRunnable` for the inflation. The helper sets `drop`, runs `assertThrows`, compares the message, and sets `drop` back to 0 in a `finally`. The `finally` matters. If an assertion fails partway through, the activity does not stay in altered mode, and every later line of the test can assume normal inflation unless it sets a drop itself. `ThrowingRunnable` is what `assertThrows` already accepts, so the only new import is `org.junit.function.ThrowingRunnable`, which sits between `org.junit.Test` and `org.junit.runner.RunWith`.

I considered keeping the loop as it is and adding `activity.drop = 0` plus a re-inflation at the bottom of each iteration. That would work for the loop. The AlertBinding checks would then have to repeat the set, throw, compare and reset sequence by hand twice, and the reset would be skipped whenever an assertion failed. One helper keeps the message format in one place, which also means the comment about `utils.ViewFinder.need` building the text has one home instead of three.

The lambdas must not take the inflater too early. For AlertBinding I pass `() -> AlertBinding.inflate(activity.getLayoutInflater(), null, 1)`. The helper sets `drop` before `assertThrows` runs the lambda, so `getLayoutInflater` runs after `drop` is set and returns the altering clone. If I took the inflater into a local before calling the helper, it would be the activity's own inflater and nothing would be replaced. For the factory cases the lambda already calls `invoke` lazily, and `ViewBindingFactory` probably asks the activity for its inflater at that point, as the existing loop relies on. `activity` and `k` are effectively final, so both lambdas compile as the current one does.

Take the pair `R.id.next_btn` with case 10. Today `drop` becomes `R.id.next_btn`, `invoke` throws, and the message equals "Missing required view with ID: " plus the resource name of `next_btn`. The loop then sets `drop` to `R.id.config_save` and ends with that value. After the change the same exception and message are checked. Then `drop` is 0 again and `new ViewBindingFactory(activity, 10).invoke().getClass()` must equal `BY_CASE[10]`, which is `WidgetConfigBinding.class`. A failed inflation must therefore leave the activity able to build the widget config binding again.

Now take `R.id.folder_name` with AlertBinding variant 1. Today nothing drops it. After the change the helper sets `drop` to `R.id.folder_name`, the lambda inflates through the clone, and the expected message names `folder_name`. Then, with `drop` back at 0, `AlertBinding.inflate(activity.getLayoutInflater(), null, 1).folderName.getId()` must equal `R.id.folder_name`. Variant 0 gets the same pair of checks with `R.id.header_image` and `image`.

The selectivity test uses ids the existing cases already tie to other layouts. With `drop` at `R.id.config_save`, case 0 must still yield `AgreementBinding.class`. With `drop` at `R.id.agreement_webview`, case 10 must still yield `WidgetConfigBinding.class`. The clone's factory runs on every tag of those layouts and should return null for all of them, so inflation falls through to the normal factories. This assumes the agreement layout holds no `config_save` and the widget config layout holds no `agreement_webview`. That is probably so, given what each screen is, but it is worth a look at the two layouts. That test resets `drop` itself at the end to keep the activity in the same state as the other tests leave it.

Nothing the first test asserts changes, and no check in the second test is loosened. The five ids, their cases and the expected message text stay exactly as they are; the comment on what each id exercises stays too. The comments that move with the code are kept. The one that becomes inaccurate is the class header, which lists only two tests and does not say `drop` is ever reset, so it gets rewritten to describe the restore checks, the AlertBinding variants and the new selectivity test.

Together these pin down a few things: a drop fails only where the id lives, the failure names that id on both inflation routes, and setting `drop` back to 0 really does restore the activity's inflation. Those are what Host exists to provide, and a Host that kept its factory, matched too widely, or leaked altered mode into later checks will now fail this class.

@@ -3,8 +3,11 @@
  * and checks which binding class each returns. It also checks the current track bar's nested
  * binding, both bound to given children and inflating its own, plus fragment and item binding
  * roots and AlertBinding's two variants. The second test has Host's inflater swap one chosen view
- * for a bare FrameLayout and checks that the NullPointerException names that id. Host's drop field
- * switches between normal and altered inflation.
+ * for a bare FrameLayout and checks that the NullPointerException names that id, both for factory
+ * cases and for AlertBinding's variants, which inflate through the inflater they are handed. After
+ * each failure it sets drop back to 0 and checks the same layout inflates again. The third test
+ * drops an id another layout holds and checks that the case still inflates as usual. Host's drop
+ * field switches between normal and altered inflation.
  */
 package app.databinding;
 
@@ -31,6 +34,7 @@
 import customization.CustomizationBinding;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -149,13 +153,49 @@
         // tracks screen, 10 the widget config.
         int[] kind = {0, 9, 10, 10, 10};
         for (int i = 0; i < drop.length; i++) {
-            // Set before invoke, so the next getLayoutInflater call returns the altering clone.
-            activity.drop = drop[i];
             int k = kind[i];
-            NullPointerException e = assertThrows(NullPointerException.class, () -> new ViewBindingFactory(activity, k).invoke());
+            assertMissing(activity, drop[i], () -> new ViewBindingFactory(activity, k).invoke());
+            // drop is back at 0, so the same case inflates again on the same activity: the failure
+            // came from the replaced view, and the activity's own inflater kept no factory.
+            assertEquals("case " + k, BY_CASE[k], new ViewBindingFactory(activity, k).invoke().getClass());
+        }
+        // AlertBinding inflates through whatever inflater it is handed, so each lambda asks for the
+        // inflater only when it runs and gets the altering clone. Each variant names its own id.
+        assertMissing(activity, R.id.folder_name, () -> AlertBinding.inflate(activity.getLayoutInflater(), null, 1));
+        assertMissing(activity, R.id.header_image, () -> AlertBinding.inflate(activity.getLayoutInflater(), null, 0));
+        // With drop back at 0 both variants bind their views again.
+        assertEquals(R.id.folder_name, AlertBinding.inflate(activity.getLayoutInflater(), null, 1).folderName.getId());
+        assertEquals(R.id.header_image, AlertBinding.inflate(activity.getLayoutInflater(), null, 0).image.getId());
+    }
+
+    @Test
+    public void aDropOfAnIdTheLayoutLacksChangesNothing() {
+        // A fresh activity whose drop starts at 0, so setup inflates normally.
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        // Each id belongs to another case's layout, so the altering clone finds no tag to replace
+        // and the case inflates to its usual binding.
+        activity.drop = R.id.config_save;
+        assertEquals(AgreementBinding.class, new ViewBindingFactory(activity, 0).invoke().getClass());
+        activity.drop = R.id.agreement_webview;
+        assertEquals(WidgetConfigBinding.class, new ViewBindingFactory(activity, 10).invoke().getClass());
+        activity.drop = 0;
+    }
+
+    /**
+     * Sets the host's drop to id, runs inflate and checks that it throws the NullPointerException
+     * whose message names id. drop is set back to 0 afterwards, even when a check fails, so later
+     * inflations on the same activity are normal.
+     */
+    private static void assertMissing(Host activity, int id, ThrowingRunnable inflate) {
+        // Set before inflate runs, so the next getLayoutInflater call returns the altering clone.
+        activity.drop = id;
+        try {
+            NullPointerException e = assertThrows(NullPointerException.class, inflate);
             // The expected text is built as utils.ViewFinder.need builds it, from the id's full
             // resource name.
-            assertEquals("Missing required view with ID: " + activity.getResources().getResourceName(drop[i]), e.getMessage());
+            assertEquals("Missing required view with ID: " + activity.getResources().getResourceName(id), e.getMessage());
+        } finally {
+            activity.drop = 0;
         }
     }
 }
